The pull-to-refresh header in the list snaps between heights with no transition. When the finger lifts, the header jumps straight to its refresh height or vanishes. When the caller ends a refresh, it disappears in a single frame. The rows below lurch each time, which feels broken next to the smooth scrolling around it.

The header should glide to its resting height after a release and glide closed when a refresh ends. A new drag must be able to take hold of it partway. It must never be left half open, and the hint text must keep behaving as it does now.

Right now every change to the header's size goes through setHeaderHeight, which writes the new height into the layout params of mHeaderText straight away. That is correct while the finger is moving, because each ACTION_MOVE should show exactly the accumulated drag divided by OFFSET_RATIO. The three places that are not driven by a finger use the same instant call. The first is the release branch in onTouchEvent, which sets either mHeaderHeight or 0. The second is stopRefresh, which sets 0. The third is setPullRefreshEnable(false), which also sets 0. So a release or the end of a refresh removes up to a few hundred pixels of header in one layout pass, and every row underneath jumps by that amount.

Take a density-3 screen, where mHeaderHeight is 150 px. A 360 px drag opens the header to 200 px and shows "松开刷新". On release, the current code sets 150 at once and calls onRefresh. Later, stopRefresh sets 0 at once, and the list jumps up by 150 px. A shorter 90 px drag opens 50 px, and releasing it drops straight to 0. What I want is for the release to glide from 200 to 150, the short pull to glide from 50 to 0, and stopRefresh to glide from 150 to 0.

The list already has a per-frame hook, computeScroll, and the platform's Scroller is built for exactly this kind of value-over-time animation. I will give the view a Scroller with a DecelerateInterpolator, so the header slows as it settles. I will use only its Y value to mean "header height". computeScroll then copies getCurrY into the header through setHeaderHeight and posts another invalidate while computeScrollOffset says the animation is running.

I could use a ValueAnimator on the height instead. However, the file so far drives everything from the view's own callbacks, and a Scroller keeps the animation's lifetime inside the view, with no listener objects to manage. Going through setHeaderHeight on every frame is also the point: it already clamps negatives and keeps the hint text consistent with the flags, so the animated path and the dragged path share one place that decides what the header shows.

A new private helper starts a glide from whatever height the header currently has to a target. It first calls forceFinished on any glide in progress, so stopRefresh arriving during the opening glide simply turns it around from the height reached. It scales the duration by distance, capped at SCROLL_DURATION of 400 ms. One full mHeaderHeight or more takes 400 ms, so the 200→150 release takes 400·50/150 = 133 ms and the 150→0 close takes 400 ms. A near-empty header is not stretched out over a long, sluggish animation. The divisor uses Math.max(1, mHeaderHeight), so a degenerate density cannot divide by zero.

When the distance is zero, the helper still calls setHeaderHeight(target) once instead of doing nothing. This matters for the hint text. Suppose setPullRefreshEnable(false) runs during a refresh: the header goes to 0 but mPullRefreshing stays set, so "正在刷新..." remains. stopRefresh then clears the flag and asks for 0 with nothing to move. Today that call resets the text to "下拉刷新", and it still must. The zero-distance path also covers the common release with a closed header, a plain tap at the top. That release calls setHeaderHeight(0) exactly as it does today.

The release branch keeps its order. mPullRefreshing is set and "正在刷新..." is written before the glide starts, and onRefresh is still called immediately rather than at the end of the animation. Because the flag is set first, every intermediate height that computeScroll applies on the way from 200 down to 150 leaves the refreshing text alone, so the hint never flickers back to "松开刷新". The comment there talks about "that call" keeping the text, so I will reword it to refer to every step of the glide. Listeners see no change in when or how often onRefresh fires.

During a collapse after stopRefresh, the flag is already cleared, so each step rewrites the hint. Every height on the way down is at most mHeaderHeight, so the text reads "下拉刷新" throughout, which is the same final text as today.

A drag has to win over a glide. In the ACTION_MOVE branch, right before setHeaderHeight, I will force the scroller to finish. Without that, the next frame would overwrite the finger's height with the animation's. The height read into visible at the start of the move is whatever the last frame applied, so the drag continues smoothly from the point the glide reached. I considered aborting on ACTION_DOWN instead. However, a touch that goes on to scroll the list away from position 0 never reaches the release logic, because that branch requires getFirstVisiblePosition() == 0. Such a touch would freeze the header half open. Stopping the glide only when the move branch actually takes over the header avoids that.

setPullRefreshEnable(false) keeps its instant collapse, as its comment promises. It now also force-finishes the scroller first. Otherwise a glide still in progress would reopen the header on the next frame, after the caller had switched the feature off.

There is one more way to be left half open. Once the view is detached from the window, no more frames are drawn, so computeScroll stops being called mid-glide. I will override onDetachedFromWindow. If the scroller is not finished, it calls abortAnimation, which jumps the current value to the final one, and applies that height before handing on to the superclass. A list shown again later then starts at 0 or mHeaderHeight, never at something in between.

Several things stay as they are, and the regions around them show it. The threshold test in the release branch still compares the header's layout height to mHeaderHeight with a strict greater-than. The move branch keeps its conditions and its setSelection(0). The footer, loading flags and onScroll auto-load are untouched. I need two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. The file's summary comment says the header "holds at mHeaderHeight … or collapses to 0", so I will reword it to describe the glide, the same behaviour for stopRefresh, and a drag taking over partway.

One caller-visible difference is intended. Right after an ACTION_UP, or right after stopRefresh, the header's height is no longer the final value; it reaches it after the glide's frames have run. An existing test feeds MotionEvents into onTouchEvent. If it reads the header height straight after the release, it probably has to let the main looper run the animation before checking. That is the right thing for a test to pin down.

The tests worth having are these. A 360 px drag on a 150 px header followed by UP still calls onRefresh once, immediately, and ends at 150. A 90 px drag followed by UP ends at 0 without calling onRefresh. stopRefresh during the opening glide ends at 0 with "下拉刷新". A MOVE during a collapse continues from the intermediate height. setPullRefreshEnable(false) during a glide leaves the header at 0 on every later frame. Detaching mid-glide leaves the final height applied.

@@ -2,7 +2,9 @@
  * A list that adds a pull-down header and a load-more footer to ExpandableListView and reports
  * both through IXListViewListener. Pulling is driven from onTouchEvent: while the list is at its
  * top, finger movement divided by OFFSET_RATIO sets the header text's height. On release the
- * header either holds at mHeaderHeight and calls onRefresh, or collapses to 0. Loading more starts
+ * header either glides to mHeaderHeight and calls onRefresh, or glides back to 0; stopRefresh
+ * closes it the same way, and a new drag takes the header over wherever a glide has brought it.
+ * Loading more starts
  * from a footer tap or from onScroll, and a busy flag blocks repeats until the caller ends the
  * load; a refresh likewise lasts until stopRefresh. RowsAdapter bridges a plain ListAdapter into
  * the expandable adapter that the base class needs.
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,6 +39,17 @@
      * Finger movement is divided by this value, so a 90 px drag opens the header by 50 px.
      */
     private static final float OFFSET_RATIO = 1.8f;
+    /**
+     * Longest time in ms the header takes to glide to its resting height; shorter distances take
+     * proportionally less.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Drives the header height after a release or stopRefresh; only its Y value is used, and
+     * computeScroll copies it into the header on every frame.
+     */
+    private Scroller mScroller;
 
     /**
      * Raw screen Y of the previous touch event, or -1 when no gesture is in progress.
@@ -85,6 +100,7 @@
     private void initWithContext(Context context) {
         // On a screen with density 3.0 this comes to 150 px.
         mHeaderHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // 头部外层随内容高度，内层文字的高度就是露出的高度，平时为 0
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
@@ -128,8 +144,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Disabling collapses any open header at once.
+        // Disabling collapses any open header at once, and stops a glide that would otherwise
+        // reopen it on the next frame.
         if (!enable) {
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -155,7 +173,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -179,6 +197,23 @@
         if (!mPullRefreshing) {
             mHeaderText.setText(height > mHeaderHeight ? "松开刷新" : "下拉刷新");
         }
+    }
+
+    private void animateHeaderTo(int target) {
+        // Any glide still running is dropped, so the new one starts from the height shown now.
+        mScroller.forceFinished(true);
+        int from = mHeaderText.getLayoutParams().height;
+        int distance = target - from;
+        if (distance == 0) {
+            // Nothing to move, but the hint text still follows the flags as before.
+            setHeaderHeight(target);
+            return;
+        }
+        // A full header height or more takes SCROLL_DURATION; with a 150 px header, 150 px takes
+        // 400 ms and 50 px takes 133 ms.
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / Math.max(1, mHeaderHeight));
+        mScroller.startScroll(0, from, 0, distance, duration);
+        postInvalidate();
     }
 
     private void startLoadMore() {
@@ -208,6 +243,8 @@
                 // already open or the finger is moving down, so moving up on an open header
                 // shrinks it.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+                    // A drag takes the header over from any glide, at the height it has reached.
+                    mScroller.forceFinished(true);
                     // A header at 20 px with a 36 px downward move gives 20 + 36 / 1.8 = 40 px.
                     setHeaderHeight((int) (visible + deltaY / OFFSET_RATIO));
                     // Keeps the list pinned to its top while the header grows.
@@ -220,16 +257,16 @@
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
                     if (mHeaderText.getLayoutParams().height > mHeaderHeight) {
-                        // The flag is set before setHeaderHeight so that call keeps "正在刷新..."
-                        // instead of overwriting it with a pull hint.
+                        // The flag is set before the glide starts so every step of it keeps
+                        // "正在刷新..." instead of overwriting it with a pull hint.
                         mPullRefreshing = true;
                         mHeaderText.setText("正在刷新...");
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderTo(mHeaderHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -237,6 +274,27 @@
         // The base class still handles every event, so the list scrolls normally while the header
         // changes.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame copies the glide's current height into the header until the Scroller is done.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop once the list leaves the window, so a glide in progress jumps to its end
+        // rather than leaving the header half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
